A reward ad can run a countdown, but the close icon pays no attention to it: with a 15 second duration the viewer can still tap the icon and dismiss the ad in the first second, before the timeout callback has had its turn. Callers should be able to ask for a reward ad whose close icon stays out of sight until the countdown ends and then appears, just before their timeout callback runs. A close made from code should still work meanwhile. Without a positive duration the icon must never be held back, and existing reward and interstitial calls must behave as they do now.

The reward flow stores a callback in `InterstitialActivity.provider`, and that callback builds the view, shows the dialog, starts the countdown and finally hands the view to `action`. The countdown itself is one call, `startTimer(duration,timeOutCallback)`, guarded by `duration > 0`. Nothing in that block touches the close icon. The icon is wired to dismiss the dialog, so the timer and the way out of the ad are two independent things.

That independence is the gap. The countdown exists so that something happens after a given time, yet the viewer can leave at any moment before it. A caller could work around this inside `action`, since getters expose the inner views, but would then have to pair the hiding with a matching reveal inside its own timeout callback, which would need to get hold of the view that only `action` receives. The class owns both the icon and the timer, so it is the natural place to tie them together.

I want this to be opt-in. Existing callers of `showRewardAd` may count on the icon being available at once, so the five-argument form keeps its signature and passes `false` to a six-argument form that takes `hideCloseUntilTimeOut`. The interstitial path, which the comment above the countdown says passes -1, never enters the `duration > 0` block, so it cannot end up with a hidden icon. Placing the choice inside that block gives the same protection to a reward call that asks for hiding but passes 0: with no countdown there would be nothing to bring the icon back, and the viewer could be stuck.

For the hiding itself I prefer `INVISIBLE` on `mIvClose` over a flag checked when the icon is tapped. A visible icon that ignores taps looks broken, whereas an invisible view is not drawn and receives no touches. `INVISIBLE` also keeps the icon's layout space, so anything positioned against it should not jump when it returns. Swapping out the close listener would be worse still, because a programmatic close goes through that same listener, and I want a caller that needs to end the ad early, say after its content fails to load, to be able to do so.

The reveal has to come from the timer, so I wrap the caller's callback in a `Runnable` that sets the icon to `VISIBLE` and then runs `timeOutCallback` if there is one. The order matters: if the callback throws or does something slow, the icon has already been made visible, and a callback that wants to arrange the icon differently gets the last word. The null check is needed because the wrapper is always non-null, so a caller that only wants the delayed icon and has no timeout work can pass null.

Take a duration of 15 with a timeout callback. Under the present lines `startTimer` receives 15 and the callback directly, and the icon is never touched. With the option on, the icon goes `INVISIBLE`, `startTimer` receives 15 and the wrapper, and on timeout the icon becomes `VISIBLE` before the callback runs. With the option off, `startTimer` gets exactly the two arguments it gets today. With the option on and a duration of -1, the block is skipped in both versions and the icon is left alone.

Two things rest on the timer view. The wrapper changes a view's visibility, so the timer must run its callback on the main thread; that is probably so for an on-screen countdown, but it should be checked. It must also actually run the callback once when time is up, since that is the only automatic reveal. On the ordering side, `action` runs after the countdown has started, so a caller can still override the icon's visibility for its own design, though the timeout will set it to `VISIBLE` afterwards.

A test should pin down that the icon is invisible once the ad is shown with the option and a positive duration, that it is visible by the time the timeout callback runs, and that a null callback causes no failure. It should also check that a programmatic close dismisses the dialog during the countdown, that a duration of 0 leaves the icon alone even with the option on, and that the five-argument call never changes its visibility.

@@ -4,7 +4,8 @@
  * showRewardAd path stores a provider callback in InterstitialActivity.provider and starts that
  * activity. When the callback gets an activity, it builds a view, wraps it in a full-screen
  * ScreenDialog and wires the close icon to dismiss the dialog. The dialog's dismiss listener
- * finishes the activity, clears the provider and runs closedCallback. Getters expose the inner
+ * finishes the activity, clears the provider and runs closedCallback. A reward ad can also ask
+ * for the close icon to stay hidden until its countdown ends. Getters expose the inner
  * views so callers can bind their own content.
  */
 package com.talvavia.ad.widget;
@@ -154,6 +155,23 @@
             // tap and for a programmatic close.
             closeListener.onClick(mIvClose);
         }
+    }
+
+    /**
+     * 开始倒计时，倒计时结束后才显示关闭按钮
+     */
+    private void startTimerWithCloseHidden(int duration, Runnable timeOutCallback) {
+        // INVISIBLE rather than GONE keeps the icon's layout space. Only taps are held back, so
+        // invokeClose still closes the ad during the countdown.
+        mIvClose.setVisibility(INVISIBLE);
+        Runnable showCloseCallback = () -> {
+            // The icon comes back first, so the viewer can leave whatever the callback does.
+            mIvClose.setVisibility(VISIBLE);
+            if(timeOutCallback != null) {
+                timeOutCallback.run();
+            }
+        };
+        mCustomTimerView.startTimer(duration,showCloseCallback);
     }
 
     /**
@@ -306,6 +324,17 @@
      * @param duration 倒计时时长
      */
     public static void showRewardAd(Context context, int duration, ShowAction action, Runnable timeOutCallback, Runnable closedCallback) {
+        // The close icon is left alone during the countdown unless the caller asks otherwise.
+        showRewardAd(context, duration, false, action, timeOutCallback, closedCallback);
+    }
+
+    /**
+     * 激励视频广告展示，可选择在倒计时结束前隐藏关闭按钮
+     * @param duration 倒计时时长
+     * @param hideCloseUntilTimeOut 倒计时结束前是否隐藏关闭按钮，duration 不大于 0 时无效
+     */
+    public static void showRewardAd(Context context, int duration, boolean hideCloseUntilTimeOut, ShowAction action,
+                                    Runnable timeOutCallback, Runnable closedCallback) {
         // The UI builder is stored in a static field before the activity starts, and the dismiss
         // listener below is the only place that clears it.
         InterstitialActivity.provider = (activity) -> {
@@ -355,7 +384,13 @@
             // A non-positive duration skips the countdown. showInterstitialAd passes -1, so
             // interstitials never start the timer or use timeOutCallback.
             if(duration > 0) {
-                view.mCustomTimerView.startTimer(duration,timeOutCallback);
+                // Hiding happens only with a running countdown, because its end is what brings the
+                // close icon back.
+                if(hideCloseUntilTimeOut) {
+                    view.startTimerWithCloseHidden(duration,timeOutCallback);
+                } else {
+                    view.mCustomTimerView.startTimer(duration,timeOutCallback);
+                }
             }
             if(action != null) {
                 // Runs after the dialog is shown, so the caller fills a view that is already on
